Callers of the payment method parser cannot tell when the "levels" data they receive is malformed. A "levels" value that is not an array looks exactly like a missing one, and an array entry that is not an object is passed to the level parser as null. Callers should be able to ask for a readable account of such problems, saying where each one sits and what type was found. When they ask, bad entries are left out and the good levels are kept. Callers that do not ask must get exactly what they get today.

The levels part of parse starts with jsonObject.optJSONArray("levels"). That call gives null in two quite different situations: the key is absent, or it is present with a value of some other type. The comment above it says as much, and in both cases setLevels is never called. A payment method without levels is probably ordinary, while one whose levels arrive as an object or a string points to a broken payload. The caller gets the same result for both and has no way to ask which it was.

The loop over the entries has a related gap. Each entry is fetched with optJSONObject, which returns null for anything that is not an object, and that null goes straight into PaymentLevelParser.parse. What that parser does with null still has to be checked. It probably either fails, which loses the whole payment method through the catch in parse, or produces a blank level. Neither tells the caller which entry was wrong.

So the need is for a way to say what was wrong while keeping what was right. I want a second form of parse that takes a List<String> for problems. When a list is given, each malformed piece of levels data is described in it and left out of the result. When none is given, the behaviour is the present one. The one-argument parse stays and simply passes null for the list.

Keeping that one-argument form intact matters because it is in use: setInfoTextdefault calls it with the object under "option_levels" and hands the result to setOptionLevel. That value comes from optJSONObject, so it can itself be null. I do not want this work to alter what happens there. A null JSON object is a question for the whole parse and not for the levels, so both forms treat it alike.

The simplest alternative is to skip every non-object entry for everyone. I reject it because it changes results silently: a caller that now sees an exception, or a list as long as the array, would get a shorter list with no hint why. Dropping data from a payment payload should be something the caller chooses, and choosing it should come with an account of what was dropped. Tying the two together through one argument means nobody can have the skipping without the report.

Another option is a richer return type that holds both the payment method and the problems. That would be a new public class for a handful of strings, and callers would have to unwrap it. A list supplied by the caller is lighter. It also lets one list gather the findings of several parse calls, because the parser only appends and never clears it.

Take an object whose "levels" is an array of three entries: an object, the string "gold", and another object. Under the present lines k runs 0, 1, 2, and at k equal to 1 optJSONObject gives null, which PaymentLevelParser.parse receives. With a list passed to the new form, acceptLevel returns false at index 1, the list gains "levels[1]: expected an object but found a string", and setLevels receives the two levels built from entries 0 and 2.

Now take "levels" holding an object instead of an array. Today levelsArray is null, the block under the null check is passed over, and nothing reports it. With the list, the method still comes back without setLevels being called, but the list holds "levels: expected an array but found an object". If the key is absent, or its value is an explicit JSON null, isNull is true and nothing is recorded, because I read both as saying that there are no levels.

Inside the array I treat null differently. An explicit null between two levels is not a level, and the present code turns it into a null argument like any other non-object. So it is reported as "found null" and left out. The index in the message is the position in the JSON array, not in the resulting list, since those two drift apart after the first omission and only the former helps someone looking at the payload.

The messages give the position and the kind of value, never the value itself. This is payment data, and such texts tend to end up in places where payload contents do not belong. The type name is enough to see what went wrong. A small describeType method covers the JSON types by name and falls back to the class name for anything else that was put into an object built by hand.

The loop has two branches that both add a level, one advancing k by 49 and one by 1. By the comment there, the parity of step stays the same on every pass. I leave the strides and the counters as they are and put the same acceptLevel check in both, so the behaviour does not depend on which branch runs. I keep the PaymentLevelParser.parse calls in the loop and not in the helper, so they stay inside the error handling that surrounds them today.

Some limits deserve a plain statement. An entry that is an object but has bad contents still goes to PaymentLevelParser.parse, and whatever that throws still leaves parse as before; catching it would hide real faults. Problems recorded before such a failure remain in the list. Also, the existing comment says that fields are only read when the reflective check passes, so an empty list does not prove that the levels were looked at. The comment on the new form should say this.

A few comments need to follow. The one saying each entry is parsed in order is no longer strictly true, since an entry can be visited and left out. The remark about an empty array setting an empty list should also cover an array whose every entry is rejected: with a list given, an array holding only the number 7 leads to setLevels with an empty list and one recorded problem, not to the missing case. The file's opening comment should mention the option.

Tests should pin down the mixed array with its exact message and the two surviving levels in order, the object in place of the array, and the silence for an absent key and for an explicit null. An array with only bad entries should still set an empty list. One test should pass a list that already has an entry and find it kept. Another should check that the one-argument form and the new form with a null list behave the same on the mixed array, whatever the level parser does with null.

@@ -5,7 +5,8 @@
  * decodeString rebuilds it from charTable by mapping each char through a reflective transform and
  * subtracting a reflective shift derived from seed. decodeName supplies the method names for those
  * lookups. Static counters are advanced modulo 128 and carry state from one call to the next. Any
- * failure, checked or not, leaves through sneakyThrow.
+ * failure, checked or not, leaves through sneakyThrow. A caller may hand parse a list for problems;
+ * malformed levels data is then described in that list and left out of the result.
  */
 package o;
 
@@ -63,6 +64,19 @@
  * Builds a payment method from JSON; its fields are only read when the reflective check passes.
  */
 public static PaymentMethod parse(JSONObject jsonObject) {
+    return parse(jsonObject, null);
+}
+
+/**
+ * Builds a payment method from JSON and describes malformed levels data in problems.
+ *
+ * With a list, a levels entry that is not an object is left out of the result and described, and so
+ * is a levels value that is not an array. Descriptions are appended; what the list already holds is
+ * kept. With null, nothing is reported and such an entry goes to PaymentLevelParser.parse as null.
+ *
+ * The list also stays as it is when the reflective check fails, because no JSON is read then.
+ */
+public static PaymentMethod parse(JSONObject jsonObject, List<String> problems) {
     try {
         int x = 2 % 2;
         PaymentMethod paymentMethod = new PaymentMethod();
@@ -124,6 +138,10 @@
             // optJSONArray yields null when "levels" is absent or not an array, in which case
             // setLevels is never called.
             JSONArray levelsArray = jsonObject.optJSONArray("levels");
+            if (levelsArray == null && problems != null) {
+                // Only here is a value of the wrong type told apart from a missing one.
+                reportLevelsType(jsonObject, problems);
+            }
             List<PaymentLevel> paymentLevels = new ArrayList<>();
             if (levelsArray != null) {
                 // On the first call cursor is 0, so x is 65 and readCounter becomes 65.
@@ -133,21 +151,27 @@
 
                 // readCounter does not change inside this loop, so step and its parity stay the
                 // same on every pass; with readCounter 65 the step is 100, which is even, and each
-                // entry is parsed in order.
+                // entry is visited in order.
                 while (k < levelsArray.length()) {
                     int step = readCounter + 35;
                     cursor = step % 128;
                     if (step % 2 != 0) {
-                        paymentLevels.add(PaymentLevelParser.parse(levelsArray.optJSONObject(k)));
+                        if (acceptLevel(levelsArray, k, problems)) {
+                            paymentLevels.add(PaymentLevelParser.parse(levelsArray.optJSONObject(k)));
+                        }
                         k += 49;
                         continue;
                     }
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // is passed to PaymentLevelParser.parse.
-                    paymentLevels.add(PaymentLevelParser.parse(levelsArray.optJSONObject(k)));
+                    // optJSONObject returns null for an entry that is not an object. Without a
+                    // problems list that null is passed to PaymentLevelParser.parse; with one,
+                    // acceptLevel has already turned the entry down.
+                    if (acceptLevel(levelsArray, k, problems)) {
+                        paymentLevels.add(PaymentLevelParser.parse(levelsArray.optJSONObject(k)));
+                    }
                     k++;
                 }
-                // An empty levels array still sets an empty list, unlike a missing one.
+                // An empty levels array still sets an empty list, unlike a missing one. The same
+                // holds for an array whose every entry was left out.
                 paymentMethod.setLevels(paymentLevels);
 
                 // Leaves cursor at readCounter + 59 modulo 128, which is 124 after the first call,
@@ -400,6 +424,58 @@
 }
 
 /**
+ * Describes a levels value that is present but not an array. An absent key and an explicit JSON
+ * null both mean that there are no levels, so neither is a problem.
+ */
+private static void reportLevelsType(JSONObject jsonObject, List<String> problems) {
+    if (jsonObject.isNull("levels")) {
+        return;
+    }
+    problems.add("levels: expected an array but found " + describeType(jsonObject.opt("levels")));
+}
+
+/**
+ * Tells whether the entry at index should be parsed. Without a problems list every entry is; with
+ * one, an entry that is not an object is described there and turned down.
+ */
+private static boolean acceptLevel(JSONArray levelsArray, int index, List<String> problems) {
+    if (problems == null || levelsArray.optJSONObject(index) != null) {
+        return true;
+    }
+    // index is the position in the JSON array, which differs from the position in the resulting
+    // list once an entry has been left out.
+    problems.add("levels[" + index + "]: expected an object but found "
+            + describeType(levelsArray.opt(index)));
+    return false;
+}
+
+/**
+ * Names the JSON type of a value. The value itself is kept out of the text, as it is payment data.
+ */
+private static String describeType(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+        return "null";
+    }
+    if (value instanceof JSONObject) {
+        return "an object";
+    }
+    if (value instanceof JSONArray) {
+        return "an array";
+    }
+    if (value instanceof String) {
+        return "a string";
+    }
+    if (value instanceof Number) {
+        return "a number";
+    }
+    if (value instanceof Boolean) {
+        return "a boolean";
+    }
+    // Only an object built by hand can hold anything else.
+    return value.getClass().getName();
+}
+
+/**
  * Rethrows any throwable without declaring it.
  */
 @SuppressWarnings("unchecked")
